The order search on the sublet screen can only be started by tapping the search button next to the box. When users type a product name and press the search key on the soft keyboard, or enter on a hardware keyboard, no search runs, so they have to dismiss the keyboard and find the button. The keyboard's action key should run exactly the same search as the button: same trimming, 60-character limit, empty-text toast and reload from page one. The keyboard should close afterwards, and quick repeated presses should be ignored just as quick taps are.

The search today lives entirely inside the `R.id.search_tv` case of `onClick`. It trims the text in `mEtSearch` and cuts anything over 60 characters down to 60, writing the shorter text back into the field. A non-empty result goes into `searchStr` and clears `orderStatus`. An empty result only shows the "请输入商品名称" toast. In both cases it then calls `loadData(false)`. `initData` only sets up the action bar, hides the cursor and creates the dialog; it never sets an IME action or an editor-action listener on `mEtSearch`. The keyboard's action key therefore has no path into this logic. What it does today depends on how the field is declared, probably moving focus or inserting a line break, but it never searches.

The cause is simple: the search steps are written inline in a click-handler case. Nothing else can reach them without copying them or going through the click handler. To add a second trigger, I first move those steps into their own private method, `searchOrders()`. The `search_tv` case then just calls it. The body stays exactly as it is: the same trim, the same `> 60` check and `substring(0, 60)`, the same assignments and toast, and the same unconditional `loadData(false)`. The comments describing the truncation and the empty-search reload move with the code, so they stay true.

The second trigger is an `OnEditorActionListener` set on `mEtSearch` in `initData`, beside the existing `setCursorVisible(false)`. For the soft keyboard to show a search key and report an action at all, the field must be single-line and have `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code instead of relying on the layout. The layout's attributes may already say so, but setting them again is harmless, and it keeps the whole feature in one place.

The listener must tell which callbacks mean "search". A soft keyboard with the search option calls it with `actionId == IME_ACTION_SEARCH` and a null event. A hardware enter key, or an IME that ignores the option, calls it with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put that test in a small helper, `isSearchAction`, so the listener body stays readable. Any other action returns false, and the framework handles it as before.

Hardware enter raises a trap. The listener is called once for ACTION_DOWN and once for ACTION_UP. If both searched, one key press would fire two requests. Only the down event searches. The up event is still consumed by returning true, so it does not fall through to the field's default handling and undo what the down event did, for example by moving focus.

Repeated presses are the next concern. `onClick` wraps everything in `!ToastUtils.isFastClick()`, and the search through the keyboard should follow the same rule. Where the check sits is important. If I put it inside `searchOrders()`, a button tap would call `isFastClick` twice: once in `onClick` and again in the method. The helper probably records the time of each call and compares against it. In that case the second call would see a "fast click" and swallow every button search. So the check stays at each entry point: `onClick` keeps its own, and the editor listener makes its own call before `searchOrders()`. When the listener decides a press is too fast, it still returns true, so the key is consumed and nothing else happens.

After a keyboard search the keyboard should go away so the results are visible. `dispatchTouchEvent` already hides the keyboard on touch-down through `EditTextUtil.hideKeyboard(this, v.getWindowToken())`. A button tap probably gets that for free, since the touch lands outside the field. A key press involves no touch, so the listener calls `EditTextUtil.hideKeyboard` itself, passing `mEtSearch.getWindowToken()`, the same call shape the file already uses. I hide it only when a search actually runs, so an ignored fast press leaves the keyboard as it is.

I considered making the listener call `onClick(mSearchTv)` or `mSearchTv.performClick()` instead of extracting a method. That would reuse the fast-click check for free. But it routes a keyboard event through a view-click path that may have its own debouncing from the binder, as the existing comment hints. That makes the behaviour harder to reason about. It would also tie the feature to the button's id forever. A named method that both triggers call is clearer and lets each trigger own its guard.

Here are two concrete inputs. Take the text "  手机壳  " in the box on the "PAID" tab, and the user presses the keyboard search key. Today no search runs, `searchStr` stays whatever it was, and `orderStatus` stays "PAID". With the new lines the listener sees `IME_ACTION_SEARCH` and a null event. The fast-click check passes, the keyboard hides, and `searchOrders()` trims the text to "手机壳" and sets `searchStr` to it. `orderStatus` becomes "", and `loadData(false)` resets `mPage` to 1 and requests the list. The same press through the button already gives exactly this result, and still does.

Second input: a hardware keyboard, 70 characters typed, enter pressed once. The listener is called twice. The down event passes `isSearchAction` through `KEYCODE_ENTER`, passes the action check, and searches: the text is cut to its first 60 characters and written back, `searchStr` gets those 60, and page one loads. The up event also passes `isSearchAction`, but its action is not ACTION_DOWN, so it returns true without searching. The result is one request, not two.

The empty case behaves like the button, on purpose. If the box is empty and the user presses search on the keyboard, the toast appears, `searchStr` and `orderStatus` keep their old values, and the list reloads with them. That quirk already exists for the button and is documented in the comment that moves with the code. The task is to give the keyboard the same search, not to change what search does, so I leave it alone.

Some things stay deliberately untouched. The tab highlight is not reset when a search clears `orderStatus`; the button path does not reset it either. The `clear_iv` case still only empties the box. The page-size arithmetic in `loadData` and the `totalNum` guard apply unchanged, because a search always passes `getMore` as false. The header comment at the top of the class now says the keyboard's search key also changes the filters and reloads from page one. The comment on the fast-click check in `onClick` notes that the keyboard path applies the same check separately.

For imports, the listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I place the new imports in the existing alphabetical order of the android block.

A Robolectric test, in the style of the existing one that opens this activity with an Intent, should pin down several behaviours. It should type text into `et_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then assert that `searchStr` holds the trimmed text and `orderStatus` is empty. It should send an ACTION_UP enter event and assert that no search happens. It should check that text longer than 60 characters is cut in the field after a keyboard search. Finally, it should confirm that a button tap still searches. That last check is what would catch a fast-click guard accidentally placed inside the shared method.

@@ -3,8 +3,9 @@
  * search text, and reacts to order actions posted on the event bus. loadData works out which page
  * to fetch from the current list size and calls initOrderSoldList. That method requests the page
  * with the current searchStr and orderStatus and hands the rows to the parent list through
- * onDataSuccess. Tab clicks and the search button change those two fields, then reload from page
- * one. The cancel, delete and confirm handlers open the shared userDialog, send their request only
+ * onDataSuccess. Tab clicks, the search button and the keyboard's search key change those two
+ * fields, then reload from page one. The cancel, delete and confirm handlers open the shared
+ * userDialog, send their request only
  * after the user confirms, and then reload or move to another screen.
  */
 package com.tordero.grj.sosoliuda.ui.shift;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +115,32 @@
         // The cursor stays hidden until a page loads with data, when initOrderSoldList turns it
         // back on.
         mEtSearch.setCursorVisible(false);
+        // The keyboard's action key reads "search" and runs the same search as the search button.
+        // The field has to be single-line, otherwise the enter key inserts a line break instead of
+        // reporting an editor action.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event. Only the down event
+                // searches; the up event is still consumed so it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The same fast-click check as the buttons, so a repeated key press does not send
+                // a second request straight away. It is made here and not in searchOrders, so a
+                // button tap is not checked twice.
+                if (!ToastUtils.isFastClick()) {
+                    EditTextUtil.hideKeyboard(MySubletActivity.this, mEtSearch.getWindowToken());
+                    searchOrders();
+                }
+                return true;
+            }
+        });
         // This single dialog is reused by every event handler and is dismissed in onDestroy.
         userDialog = new UserDialog(this);
     }
@@ -119,28 +148,13 @@
     @OnClick({R.id.search_tv, R.id.order_all, R.id.order_pay, R.id.order_send, R.id.order_receive, R.id.clear_iv,})
     public void onClick(View view) {
         // Taps that ToastUtils.isFastClick reports as too quick are ignored. This check comes on
-        // top of the binder's debouncing.
+        // top of the binder's debouncing. The keyboard's search key makes the same check in its
+        // own listener.
         if (!ToastUtils.isFastClick()) {
             switch (view.getId()) {
 
                 case R.id.search_tv:
-                    String searchText = mEtSearch.getText().toString().trim();
-                    // Search text longer than 60 characters is cut to 60 and written back, so the
-                    // field shows exactly what is searched.
-                    if (searchText.length() > 60) {
-                        searchText = searchText.substring(0, 60);
-                        mEtSearch.setText(searchText);
-                    }
-                    // A non-empty search clears the status filter. An empty search only shows a
-                    // toast and leaves searchStr unchanged, yet the list still reloads with the
-                    // old filters.
-                    if (!TextUtils.isEmpty(searchText)) {
-                        this.searchStr = searchText;
-                        this.orderStatus = "";
-                    } else {
-                        ToastUtils.toastShort("请输入商品名称");
-                    }
-                    loadData(false);
+                    searchOrders();
                     break;
                 case R.id.order_all:
                     // The all tab clears both filters and the search box, so the next request
@@ -183,6 +197,40 @@
         }
     }
 
+    /**
+     * Runs a search with the text in the search box. The search button and the keyboard's search
+     * key both call this, each after its own fast-click check.
+     */
+    private void searchOrders() {
+        String searchText = mEtSearch.getText().toString().trim();
+        // Search text longer than 60 characters is cut to 60 and written back, so the field shows
+        // exactly what is searched.
+        if (searchText.length() > 60) {
+            searchText = searchText.substring(0, 60);
+            mEtSearch.setText(searchText);
+        }
+        // A non-empty search clears the status filter. An empty search only shows a toast and
+        // leaves searchStr unchanged, yet the list still reloads with the old filters.
+        if (!TextUtils.isEmpty(searchText)) {
+            this.searchStr = searchText;
+            this.orderStatus = "";
+        } else {
+            ToastUtils.toastShort("请输入商品名称");
+        }
+        loadData(false);
+    }
+
+    /**
+     * True for the soft keyboard's search action, and for the enter key of a hardware keyboard or
+     * of an input method that ignores the search option.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /*
     * 重新布局，选中高亮*/
 
